selectByLineCountReturnable accepts line counts that cannot describe a real spin and does the wrong thing with them. A slot whose maxLineCount is 0 makes it throw a bare ArithmeticException. A lineCount above the maximum is quietly treated as the top tier, and a lineCount of zero or below is treated as the lowest tier. The DAO then runs a returnable lookup that should never happen. Such inputs should be refused up front with an IllegalArgumentException that names the offending values. Valid line counts must keep getting exactly the key pairs they get today.

Today selectByLineCountReturnable puts slotId into the parameter map. If lineCount equals maxLineCount it sends the plain min and max keys. Otherwise it computes a percentage as (float)((lineCount * 100) / maxLineCount) and walks a chain of thresholds at 80, 60, 40 and 20. That chain picks one of the minLine15/maxLine15, minLine10/maxLine10, minLine5/maxLine5, minLine3/maxLine3 or minLine1/maxLine1 pairs. Nothing checks the two counts before the division, so every pair of ints the caller hands in, other than a nonzero lineCount with a maxLineCount of 0, is turned into some query.

That causes three distinct wrong outcomes. With maxLineCount 0 and a nonzero lineCount, the division throws ArithmeticException. The existing comment even says so, and the exception tells the caller nothing about which slot or which counts were at fault. With lineCount larger than maxLineCount, say 20 of 15, the percentage is 2000/15 = 133, which passes the 80 threshold. The lookup therefore runs against the full-tier keys even though playing more lines than the slot has is meaningless. With lineCount 0 or negative, say -3 of 15, the percentage is -300/15 = -20, which falls through to the last else and sends minLine1/maxLine1. A negative maxLineCount does something similar. Each of the last two cases reaches slotLineDao.selectByReturnable and can hand back a row that the game then treats as a legitimate result.

The fix is to reject any call where maxLineCount is below 1, or where lineCount lies outside 1 to maxLineCount. The check runs before the map is even built. I throw IllegalArgumentException from the standard library rather than CommonServiceException. The only way this file constructs CommonServiceException is with a message and a cause, and there is no cause here. IllegalArgumentException is also the honest description of a bad argument. It is unchecked, so the interface signature stays untouched, and under @Transactional a runtime exception simply rolls back the transaction. The message names both counts and the slotId, so whoever sees it can find the misconfigured slot or the bad request.

The check moves into its own private method. The tier choice moves into a second private method that returns only the suffix, such as "Line15", and the method builds both keys as "min" + tier and "max" + tier. I could have left the five-branch chain inline with ten put calls. But the chain is exactly where the counts are interpreted, and keeping that interpretation next to the validation makes the accepted range and the tiers readable in one spot. Building both keys from one suffix also means the min and max of a pair can no longer drift apart. The resulting key strings are character for character the ones the chain used, so the DAO mapping sees no difference for valid input.

Inside the tier method I compute the percentage as (lineCount * 100L) / maxLineCount, in long arithmetic, and drop the float. The float only held a value that had already been truncated by integer division. Truncation cannot move a count across a tier either, because every threshold is a whole number. floor(x) >= 80 holds exactly when x >= 80, and the same goes for 60, 40 and 20. So the old and new percentages pick the same tier for every valid input. Long arithmetic removes the int overflow that lineCount * 100 would hit for absurdly large counts. The validation keeps lineCount no larger than maxLineCount, so this is only a safety margin, but it costs nothing.

The full-line branch stays as it is: lineCount == maxLineCount still sends plain min and max. After validation that branch can only be reached with both values at least 1. The old corner case where 0 of 0 slipped into the full-line branch now raises the exception instead. Zero lines on a zero-line slot is not a spin either, so that change is intended and belongs in the task.

Here is a concrete example for valid input. With lineCount 12 and maxLineCount 15, the old code computes 1200/15 = 80 and sends minLine15 and maxLine15. The new code passes the check, computes 1200L/15 = 80, returns "Line15", and sends the same two keys. With 7 of 15 the old and new code both get 46 and send minLine5/maxLine5. With 15 of 15 both send plain min and max.

Now the invalid inputs. With lineCount 5 and maxLineCount 0, the old code throws ArithmeticException from the division. The new code throws IllegalArgumentException with a message saying maxLineCount must be at least 1 but was 0, before any map exists. With lineCount 20 and maxLineCount 15, the old code quietly queries the Line15 pair. The new code refuses with a message that reports 20 of 15.

This is the one behaviour change a caller can notice. Requests that used to produce a row, or a division error, for out-of-range counts now fail fast with IllegalArgumentException. Callers probably derive lineCount from the player's bet and maxLineCount from slot configuration. Whether any of them deliberately passes 0 lines, or more lines than the maximum, still has to be checked. I expect such calls are bugs elsewhere that the old behaviour hid.

selectByReturnable and selectTop1 take no line counts and are not touched. The optional type, feature and bonus handling in selectByLineCountReturnable runs after the tier choice exactly as before, so those keys are still added only when non-null.

Two comments need updating. The long comment above the old percentage line describes the float cast and the ArithmeticException, so it moves, in corrected form, onto the tier method and the check. The class header says selectByLineCountReturnable picks a key pair from the share of lines played, and it should now also say that counts outside 1 to maxLineCount are refused.

A test should pin the tier boundaries with a mocked SlotLineDao and inspect the map it receives. 3 of 15 gives 20, so Line3. 2 of 15 gives 13, so Line1. 6 of 15 gives 40, so Line5. 9 of 15 gives 60, so Line10. 12 of 15 gives 80, so Line15. 15 of 15 gives plain min and max, with no line-specific key present. The test should also assert IllegalArgumentException, with no DAO call, for 0 of 15, -1 of 15, 16 of 15, 5 of 0, 0 of 0 and 3 of -15.

@@ -1,8 +1,10 @@
 /*
  * Looks up slot line rows for a slot by filling a HashMap with query keys and passing it to
  * SlotLineDao. The optional type, feature and bonus filters are added only when they are not null,
- * so a null argument leaves that key out of the map. selectByLineCountReturnable picks which
- * min/max key pair to send from the share of lines played. selectByReturnable sends the plain
+ * so a null argument leaves that key out of the map. selectByLineCountReturnable refuses a
+ * maxLineCount below 1 or a lineCount outside 1 to maxLineCount with IllegalArgumentException,
+ * then picks which min/max key pair to send from the share of lines played. selectByReturnable
+ * sends the plain
  * min/max pair, and selectTop1 sends only an upper bound. The remaining methods are CRUD and
  * paging delegated to the DAO.
  */
@@ -42,6 +44,7 @@
 
 	@Override
 	public SlotLineVO selectByLineCountReturnable(int lineCount, int maxLineCount, String slotId, BigDecimal min, BigDecimal max, String type, String feature, String bonus) {
+		checkLineCount(lineCount, maxLineCount, slotId);
 		Map<String,Object> parameter = new HashMap<>();
 		parameter.put("slotId", slotId);
 		// When every line is played, the plain min and max keys are sent. Otherwise the played
@@ -51,28 +54,10 @@
 			parameter.put("min", min);
 			parameter.put("max", max);
 		}else {
-			// The integer division happens before the cast, so the percentage is truncated. For
-			// example, 12 of 15 lines gives 1200/15 = 80 and the minLine15 pair, 7 of 15 gives 46
-			// and the minLine5 pair, and 2 of 15 gives 13 and the minLine1 pair. A maxLineCount of
-			// 0 throws ArithmeticException unless lineCount is also 0, which takes the branch
-			// above.
-			float divided = (float)((lineCount * 100) / maxLineCount);
-			if(divided >= 80) {
-				parameter.put("minLine15", min);
-				parameter.put("maxLine15", max);
-			}else if(divided >= 60) {
-				parameter.put("minLine10", min);
-				parameter.put("maxLine10", max);				
-			}else if(divided >= 40) {
-				parameter.put("minLine5" , min);
-				parameter.put("maxLine5" , max);				
-			}else if(divided >= 20) {
-				parameter.put("minLine3" , min);
-				parameter.put("maxLine3" , max);				
-			}else {
-				parameter.put("minLine1" , min);
-				parameter.put("maxLine1" , max);				
-			}
+			// Both keys of the pair are built from the same tier suffix, so they cannot disagree.
+			String tier = lineTier(lineCount, maxLineCount);
+			parameter.put("min" + tier, min);
+			parameter.put("max" + tier, max);
 		}
 		if(type != null) {
 			parameter.put("type"   , type);
@@ -84,6 +69,37 @@
 			parameter.put("bonus"  , bonus); 
 		}
 		return slotLineDao.selectByReturnable(parameter);
+	}
+
+	// Refuses line counts that cannot describe a spin: the slot must have at least one line and
+	// the played count must lie between 1 and that maximum. This runs before any division, so a
+	// maxLineCount of 0 never reaches the tier calculation.
+	private void checkLineCount(int lineCount, int maxLineCount, String slotId) {
+		if(maxLineCount < 1) {
+			throw new IllegalArgumentException("maxLineCount must be at least 1 but was " + maxLineCount + " for slot " + slotId);
+		}
+		if(lineCount < 1 || lineCount > maxLineCount) {
+			throw new IllegalArgumentException("lineCount must be between 1 and " + maxLineCount + " but was " + lineCount + " for slot " + slotId);
+		}
+	}
+
+	// Maps the played share of lines to the suffix of the line-specific min and max keys. The
+	// percentage is computed in long arithmetic and truncated; every threshold is a whole number,
+	// so truncation never changes the tier. For example, 12 of 15 lines gives 80 and "Line15",
+	// 7 of 15 gives 46 and "Line5", and 2 of 15 gives 13 and "Line1". Callers must have passed
+	// checkLineCount first.
+	private String lineTier(int lineCount, int maxLineCount) {
+		long percent = (lineCount * 100L) / maxLineCount;
+		if(percent >= 80) {
+			return "Line15";
+		}else if(percent >= 60) {
+			return "Line10";
+		}else if(percent >= 40) {
+			return "Line5";
+		}else if(percent >= 20) {
+			return "Line3";
+		}
+		return "Line1";
 	}
 
 	@Override
